Fetching the watch face config is hard to follow. The second step (reading the data item) is an anonymous callback nested inside the callback for the first step (finding the local node). The success-or-empty decision calls the caller's callback in two separate branches.

A partial update also copies the config twice: once into a throwaway merged map, then again into the put request.

The goal is simpler code with exactly the same behaviour. That means the same URI, the same empty-map fallback, the same "later keys win" merge and the same public methods, so that the async chain is easy to read and change.

Today `fetchConfigDataMap` does its whole job inside one expression. It asks `Wearable.NodeApi` for the local node. In that result callback it builds a `wear` URI from `PATH_WITH_FEATURE` and the node id. It then starts `Wearable.DataApi.getDataItem` and attaches a second anonymous `ResultCallback`. That inner callback checks the status and the item. It calls `callback.onConfigDataMapFetched` in one branch with the stored map and in the other branch with a new `DataMap`. The result is two levels of anonymous classes and two call sites for the same callback, which differ only in which map they pass.

Three concerns are tangled together there: building the item URI, reading the item, and turning a `DataItemResult` into a map. I want each to be its own small private method.
- `buildConfigUri` takes a node id and returns the URI, built exactly as now: scheme, then path, then authority.
- `fetchConfigDataItem` runs the second step. Its only callback line is `callback.onConfigDataMapFetched(toConfigDataMap(dataItemResult))`.
- `toConfigDataMap` holds the success check. It returns either the item's map or an empty one.

The outer callback in `fetchConfigDataMap` then shrinks to a single call, and the caller's callback is invoked from exactly one place.

The comment that says a failed status and a missing item look the same to the caller moves with the check into `toConfigDataMap`. It is still true there. The comment about why the node id is needed stays where it is, above the `getLocalNode` call.

The second smell is in `overwriteKeysInConfigDataMap`. It builds `overwrittenConfig` as a fresh `DataMap`, puts `currentConfig` in, then `configKeysToOverwrite`, and hands the result to `putConfigDataItem`. That method creates a `PutDataMapRequest` and `putAll`s the map into the request's own `DataMap`. So every key is copied twice, and the merge order lives in one method while the request building lives in another.

I want a single private writer that takes its maps in order and lays each one into the request's map. Then the overwrite path passes the stored config and the overrides straight to it, and `putConfigDataItem` passes its one map.

I considered making that writer a varargs overload named `putConfigDataItem`. I am not doing that. Inside the public one-map method, a call `putConfigDataItem(client, newConfig)` would resolve to the fixed-arity method itself, because Java picks non-varargs candidates first. That would recurse forever. A distinct name, `putMergedConfigDataItem`, avoids the trap.

It also keeps `putConfigDataItem(GoogleApiClient, DataMap)` exactly as callers use it. The watch face service writes its startup config through it, and several tests store their configs through it, so its signature and meaning must not move.

Its Javadoc says it writes `newConfig` as the whole item and merges nothing. That stays true: with one map, the request holds exactly that map's keys. The "pending result is not waited on" comment moves with the `putDataItem` call into the new writer.

I keep the merge-order comment in the overwrite callback, reworded so it speaks of the order the two maps are handed over rather than of the removed temporary map.

Take the example from that comment. The stored config is {A=1, B=2} and the overrides are {B=3}. Today `overwrittenConfig` becomes {A=1, B=3}, and copying it into the request gives {A=1, B=3}. With the new lines, the request's map first receives {A=1, B=2}. The `B=3` override then replaces B, leaving {A=1, B=3}. The stored item is identical.

Now take a fetch whose item was never stored. `getDataItem` succeeds but `getDataItem()` is null. Today the else branch passes a new `DataMap`. After the refactor, `toConfigDataMap` returns a new `DataMap` and the single call passes it on. A failed status takes the same route in both versions.

On edge cases:
- The varargs writer is private and always receives at least one map. An empty argument list cannot arise from the two call sites.
- A null map fails inside `putAll` just as it does now in `putConfigDataItem`.
- In `fetchConfigDataItem` only `callback` is captured by the anonymous class, so only that parameter needs to be `final`.
- `Uri`, `DataApi`, `DataMapItem` and `PutDataMapRequest` are already imported, so nothing new is needed.

The class header comment currently says `overwriteKeysInConfigDataMap` chains the fetch into `putConfigDataItem`. After this change that is no longer literally true, so I reword it to say the fetch is chained into one write that lays the named keys over the stored ones. The point it makes, that a partial update keeps the keys it does not name, stays.

Tests for this should pin down three things:
- A config written with `putConfigDataItem` reads back unchanged through `fetchConfigDataMap`.
- A partial update through `overwriteKeysInConfigDataMap` keeps untouched keys and takes the override for a shared key.
- A fetch with nothing stored hands the callback an empty map, exactly once.

Those checks cover each path I am reshaping without depending on how the methods are split.

@@ -3,7 +3,8 @@
  * addressed on the local node. A fetch is two asynchronous steps: it first asks for the local node
  * id, then builds a wear URI from that id and the path and reads the item, so the result reaches
  * the caller only through FetchConfigDataMapCallback. overwriteKeysInConfigDataMap chains that
- * fetch into putConfigDataItem, so a partial update keeps the keys it does not name. isNight is a
+ * fetch into one write that lays the named keys over the stored ones, so a partial update keeps
+ * the keys it does not name. isNight is a
  * static flag shared with other classes and is not used here.
  */
 package com.zaltarex.watch.navi;
@@ -55,26 +56,44 @@
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
-                        Uri uri = new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE)
-                                .authority(getLocalNodeResult.getNode().getId()).build();
-                        Wearable.DataApi.getDataItem(client, uri).setResultCallback(
-                                new ResultCallback<DataApi.DataItemResult>() {
-                                    @Override
-                                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                                        // A failed status and a missing item both fall back to an
-                                        // empty map, so a caller cannot tell "never stored" from
-                                        // "read failed".
-                                        if (dataItemResult.getStatus().isSuccess()
-                                                && dataItemResult.getDataItem() != null) {
-                                            callback.onConfigDataMapFetched(DataMapItem
-                                                    .fromDataItem(dataItemResult.getDataItem()).getDataMap());
-                                        } else {
-                                            callback.onConfigDataMapFetched(new DataMap());
-                                        }
-                                    }
-                                });
+                        fetchConfigDataItem(client,
+                                buildConfigUri(getLocalNodeResult.getNode().getId()), callback);
                     }
                 });
+    }
+
+    /**
+     * Builds the wear URI of the config item owned by the node with the given id.
+     */
+    private static Uri buildConfigUri(String nodeId) {
+        return new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE)
+                .authority(nodeId).build();
+    }
+
+    /**
+     * Second step of a fetch: reads the item at uri and hands its map to callback, once.
+     */
+    private static void fetchConfigDataItem(GoogleApiClient client, Uri uri,
+                                            final FetchConfigDataMapCallback callback) {
+        Wearable.DataApi.getDataItem(client, uri).setResultCallback(
+                new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        callback.onConfigDataMapFetched(toConfigDataMap(dataItemResult));
+                    }
+                });
+    }
+
+    /**
+     * Gives the map of the read item, or an empty map.
+     */
+    private static DataMap toConfigDataMap(DataApi.DataItemResult dataItemResult) {
+        // A failed status and a missing item both fall back to an empty map, so a caller cannot
+        // tell "never stored" from "read failed".
+        if (dataItemResult.getStatus().isSuccess() && dataItemResult.getDataItem() != null) {
+            return DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap();
+        }
+        return new DataMap();
     }
 
     /**
@@ -85,12 +104,10 @@
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
-                // Current values go in first and the overrides second, so a key in both takes the
-                // override. For example, current {A=1, B=2} with overrides {B=3} gives {A=1, B=3}.
-                DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
+                // Current values are handed over first and the overrides second, so a key in both
+                // takes the override. For example, current {A=1, B=2} with overrides {B=3} gives
+                // {A=1, B=3}.
+                putMergedConfigDataItem(client, currentConfig, configKeysToOverwrite);
             }
         });
     }
@@ -100,8 +117,18 @@
      * gone from the stored config.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+        putMergedConfigDataItem(client, newConfig);
+    }
+
+    /**
+     * Writes the given maps, in order, into one request stored as the whole item, so a key in a
+     * later map takes that map's value.
+     */
+    private static void putMergedConfigDataItem(GoogleApiClient client, DataMap... layers) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
-        putDataMapRequest.getDataMap().putAll(newConfig);
+        for (DataMap layer : layers) {
+            putDataMapRequest.getDataMap().putAll(layer);
+        }
         // The pending result is not waited on or checked.
         Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
     }
